The single-choice bottom picker only reads its settings once, while the popup's views are being set up. If a caller changes the title, button text, style, data or selected position after the popup is already showing, nothing on screen changes, but the close button still reports from the new fields. The popup can then show one list while the callback reports a position in another. Callers also cannot move the selection without replacing the data, or read back which position is currently chosen. Changes made while the picker is open should show up at once, and the chosen position should be readable and settable on its own.

Today the picker keeps every setting in a plain field: `titleText`, `buttonText`, `style`, `data` and `index`. The chained setters only write those fields and return `this`. All of the work that turns them into visible state happens in `onViewCreated`. That method builds a `SingleChoiceAdapter` from `style`, `data` and `index`, scrolls to `index` when it lies inside the list, hides or shows the title and its divider, picks the row separators, and shows or hides the close button. It runs once, after `createContentView` has wired the views. From then on nothing reads the fields again except `onClick` and `onItemClick`.

That is fine for the callers I know of. They create a picker, set a title, call `setData(data, index, callback)` and show it. It breaks down as soon as anything changes the picker while it is open. Nothing stops this: the setters are public and keep working after showing. A screen that loads its list asynchronously, or that wants to change the heading once a first choice narrows things down, will call them on a live popup.

The worst case is data. Say the popup is showing with three rows and row 0 checked. The caller then calls `setData(otherList, 4, cb)` with five items. The fields now hold five items and `index` 4, but the `ListView` still shows the original adapter with three rows and the first one checked. In confirm style, tapping close calls `callback.onChoice(4)`, an index the user never saw and one the visible list does not even have. Nothing fails, but the reported choice no longer matches the screen. `setStyle` has the same split. The adapter was built with the old style, and the close button's visibility was decided from it. `onItemClick`, however, branches on the new `style` field, so a tap can take a path the popup's layout was not prepared for. Title and button text changes are merely lost, which is harmless but surprising.

What I want is that the setters write their field and then, if the views already exist, re-apply the part of the view that depends on that field. Before the views exist they behave exactly as now, so every present caller gets exactly what it gets today.

The cleanest way follows from how `onViewCreated` is already laid out. Its body falls into three independent blocks: list contents and scroll, title and divider, close button. I will move each block into its own private method, call the three in the same order from `onViewCreated`, and call the relevant ones from the setters. First-time setup then runs the same statements in the same order as today. The adapter is set, then `setSelection` for an in-range index, then the divider settings, then the button. The refresh path reuses the code that built the view instead of keeping a second copy that could drift.

I also need to know whether the views are ready. Checking `lvContent != null` is tempting, because `createContentView` assigns it. But `createContentView` runs before `onViewCreated`, and a setter called in that gap would then build an adapter, perhaps before data exists, which the existing comment warns against. A dedicated boolean set at the top of `onViewCreated` states the real condition: the popup has applied its settings once, so later changes must be pushed. It stays true afterwards. If the base popup calls `onViewCreated` again, which I would have to check, the re-application is just the same idempotent work.

For each setter the refresh scope follows from what the field touches. `setTitleText` only needs the title block. `setButtonText` only needs the button block, and the existing rule that empty text keeps the layout label still holds, because the same code runs. `setStyle` needs two blocks. The adapter has to be rebuilt because `SingleChoiceAdapter` takes the style in its constructor, and the button block has to run because visibility depends on style. The three-argument `List` overload of `setData`, which the other three overloads all funnel into, rebuilds the adapter and scrolls. Building a fresh adapter rather than mutating the old one is deliberate. The only adapter method I know of is `setSelectedIndex`, and the data list goes in through the constructor, which is the same route `onViewCreated` already takes.

The second gap is moving the check mark without replacing the data. Today the only ways are a fresh `setData`, which also replaces the callback, or the user's own tap. I will add a public `setSelectedIndex(int)` that stores the index and, when the views exist, tells the current adapter through `setSelectedIndex`, as `onItemClick` already does, then scrolls with the same in-range check. I will add a matching `getSelectedIndex()` that returns `index`, so a caller can read the tentative choice in confirm style. It returns -1 while nothing is chosen. These names are new public API that callers have to use by name, so the task names the need and the code names the methods.

To keep the scroll rule in one place, I will pull the bounds check into its own helper that both the data refresh and `setSelectedIndex` call. The rule stays exactly as written: scroll only when `index >= 0 && index <= data.size() - 1`. With three items, index 2 scrolls to the last row, while -1 or 3 is skipped, as the existing comment says. Passing -1 to `setSelectedIndex` on a live popup clears the check through the adapter. The constructor already accepts `NOT_CHOOSE`, so the adapter's setter probably handles it too, but that should be confirmed. An out-of-range index is stored as given, just as `setData` stores it today. I will not clamp it, because that would change what `onClick` reports compared with the current `setData` path.

Edge cases worth stating. `setData` with `null` on an open popup will fail in the adapter's `getCount`, exactly as a null list fails today on first show. I keep that rather than quietly showing an empty list, since silently hiding a caller's bug is not part of this change. A replacement list that is shorter than the current `index` is only an issue through `setSelectedIndex`, because `setData` always overwrites `index` with its own argument. In `ClickItemToDismiss` style a refresh while open simply redraws rows. Tapping still dismisses and reports `position`.

Two comments have to follow the code. The class header says `onViewCreated` builds the adapter and applies the settings, so it will also say that setters called afterwards apply at once. The `onClick` comment says the callback fires only if a row was tapped or a starting index was given. An index can now also come from `setSelectedIndex`, so I will reword it. The explanatory comments inside `onViewCreated` move with their blocks unchanged. The one about data needing to be set before the adapter is built still holds for first show.

Rerun the earlier example under the new code. Three rows are shown with row 0 checked, then `setData(otherList, 4, cb)` is called. The adapter is rebuilt with five rows and row 4 checked, `4 <= 5 - 1` holds so the list scrolls to it, and close then reports 4, which matches the screen. A second example: the popup is open without a title, then `setTitleText("x")` is called. Today nothing changes on screen. Afterwards the header and divider appear and the row separators turn transparent, as they would have if the title had been set before showing.

A test should pin down several things. Setters called before showing give the same view state as today. After showing, each setter updates its part. `setStyle` switches the close button's visibility and the tap behaviour consistently. `setSelectedIndex` moves the check and the index reported by close, and `getSelectedIndex` returns -1 until a choice exists and the tapped position afterwards.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing items for a single choice and reports the chosen position to a
  * SingleChoiceCallback. Callers set the title, button text, style and data through chained
  * setters. createContentView inflates and wires the views, and onViewCreated, which uses those
- * views, builds the adapter and applies the settings. In confirm style a tap only moves the check
+ * views, builds the adapter and applies the settings. Setters called after that apply at once to
+ * the open popup, so the list, title and button always match the fields that onClick and
+ * onItemClick read. In confirm style a tap only moves the check
  * and the close button reports the index; in the other style a tap closes the popup and reports
  * the position at once.
  */
@@ -44,6 +46,10 @@
     private ListView lvContent;
     private TextView tvClose;
     private SingleChoiceCallback callback;
+    /**
+     * True once onViewCreated has applied the settings; from then on setters refresh the views.
+     */
+    private boolean viewCreated;
 
     public SingleChoicePicker(FragmentActivity context) {
         super(context);
@@ -63,13 +69,30 @@
 
     @Override
     protected void onViewCreated(View contentView) {
+        viewCreated = true;
+        applyData();
+        applyTitle();
+        applyButton();
+    }
+
+    /**
+     * Builds a fresh adapter from the current style, data and index, then scrolls to the index.
+     */
+    private void applyData() {
         // Data must be set before this runs, because the adapter's getCount calls data.size().
         lvContent.setAdapter(new SingleChoiceAdapter<>(style, data, index));
+        scrollToIndex();
+    }
+
+    private void scrollToIndex() {
         // Scrolls only for an index inside the list: with 3 items, index 2 scrolls to the last
         // row, while -1 or 3 is skipped.
         if (index >= 0 && index <= data.size() - 1) {
             lvContent.setSelection(index);
         }
+    }
+
+    private void applyTitle() {
         // Without a title, the header and its divider are hidden and the rows get light gray
         // separators 0.3dp high; with a title, the row separators become transparent.
         if (TextUtils.isEmpty(titleText)) {
@@ -83,7 +106,9 @@
             vTitleDivider.setVisibility(View.VISIBLE);
             lvContent.setDivider(new ColorDrawable(Color.TRANSPARENT));
         }
-
+    }
+
+    private void applyButton() {
         if (style == SingleChoiceStyle.ClickConfirmToDismiss) {
             tvClose.setVisibility(View.VISIBLE);
             // Empty button text keeps the label set in the layout.
@@ -97,16 +122,27 @@
 
     public SingleChoicePicker<T> setTitleText(CharSequence text) {
         this.titleText = text;
+        if (viewCreated) {
+            applyTitle();
+        }
         return this;
     }
 
     public SingleChoicePicker<T> setButtonText(CharSequence text) {
         this.buttonText = text;
+        if (viewCreated) {
+            applyButton();
+        }
         return this;
     }
 
     public SingleChoicePicker<T> setStyle(int style) {
         this.style = style;
+        if (viewCreated) {
+            // The adapter takes the style in its constructor, so it has to be rebuilt.
+            applyData();
+            applyButton();
+        }
         return this;
     }
 
@@ -127,7 +163,31 @@
         this.data = data;
         this.index = selectedIndex;
         this.callback = callback;
-        return this;
+        if (viewCreated) {
+            applyData();
+        }
+        return this;
+    }
+
+    /**
+     * Moves the check to the given position without replacing the data or the callback. In
+     * confirm style this is the index a later close reports; NOT_CHOOSE clears the choice.
+     */
+    public SingleChoicePicker<T> setSelectedIndex(int selectedIndex) {
+        this.index = selectedIndex;
+        if (viewCreated) {
+            SingleChoiceAdapter adapter = (SingleChoiceAdapter) lvContent.getAdapter();
+            adapter.setSelectedIndex(index);
+            scrollToIndex();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the position currently chosen, or -1 while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return index;
     }
 
     @Override
@@ -135,8 +195,8 @@
         if (v.getId() == R.id.tv_single_choice_close) {
             dismiss();
             // The popup is dismissed either way, but the callback fires only if a row was tapped
-            // or a starting index was given; for example, setData(items, 2, cb) followed by an
-            // immediate close reports 2.
+            // or an index was given through setData or setSelectedIndex; for example,
+            // setData(items, 2, cb) followed by an immediate close reports 2.
             if (this.index == NOT_CHOOSE) {
                 return;
             }
